A label's bold, italic and underline settings can only be handled one at a time. Code that wants to know a label's whole text style, compare it, or set it in one go has to read or write three separate booleans and build its own bit combination every time. There is also no shared meaning for such a combination.

The label data should offer its text style as one combined flag value with well-defined named bits. It should be possible to read it, replace it, test for particular flags, and turn flags on or off. The existing per-flag fields and accessors must keep working unchanged.

LabelData is a plain bean. Its text style is spread over three public booleans, isBold, isItalic and isUnderline, each with its own getter and setter that just read or write the field. The scene code copies them one by one into labBean.bold, labBean.italic and labBean.underline. The data utilities fill the bean through setters and direct field writes. Nothing in the class treats the three flags as one style, even though that is how text styles are usually handled.

The gap is that any code wanting "the style of this label" as a single value has to assemble it from three calls. It also has to pick its own bit values, and two places can easily pick different ones. Setting a style from a stored combination means three setter calls with bit tests in between. Asking whether a label is, say, both bold and italic is a compound condition. The class is the natural owner of this because it owns the three fields.

I want a combined text style accessor pair on the class and a small set of named bits that give the combination a fixed meaning. STYLE_NORMAL is 0, STYLE_BOLD is 1, STYLE_ITALIC is 1 << 1 and STYLE_UNDERLINE is 1 << 2. STYLE_ALL is the union of the three, so callers and the class itself can tell meaningful bits from stray ones. These become public static final ints right at the top of the class body, ahead of the fields.

One option the code suggests is to add a real int field for the style and keep it next to the booleans. I reject that. The booleans are public and are written directly in places, as the data utilities do with fontSize and letterSpacing on the same object. A second stored copy of the style would go stale the moment someone writes isBold directly. It would also change what the bean holds, and anything that reads or serialises its fields could start seeing an extra member. So the combined style is never stored. getTextStyle() builds it from the three booleans on every call, and setTextStyle(int) writes straight back into them. The booleans stay the only storage, and every existing read of isBold() or isUnderline() returns exactly what it returns today.

Another option is an enum of style combinations. With three independent flags that means eight constants and clumsy conversions. It also does not fit the rest of this class, which keeps alignment and textEffect as raw ints. An int mask with named bits matches that style and lets callers combine flags with the bitwise or.

getTextStyle() starts from STYLE_NORMAL and ors in STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINE for each boolean that is true. setTextStyle(int) replaces all three flags at once. Each boolean becomes true exactly when its bit is set in the argument, so a flag missing from the mask is cleared, not left alone. That is the point of a "set the whole style" call, and the Javadoc says it plainly. Bits outside STYLE_ALL are ignored rather than rejected. The class header says nothing here is checked, and throwing on an unknown bit would be the only validation in the bean. Ignoring them keeps setTextStyle(getTextStyle()) a no-op and is predictable.

On top of those two I add hasTextStyle(int), addTextStyle(int) and removeTextStyle(int). These are the three operations that otherwise appear as hand-written bit arithmetic at call sites. addTextStyle ors the given flags into the current style and sets it back. removeTextStyle ands with the complement. Both go through setTextStyle, so unknown bits are dropped the same way in every path.

hasTextStyle needs one decision about the empty mask. If I simply tested (style & flags) == flags, then hasTextStyle(STYLE_NORMAL) would be true for every label, which is useless and misleading. Instead I mask the argument with STYLE_ALL first. When nothing meaningful remains, it answers whether the label has no style flag at all. Otherwise it requires every requested flag to be set. This means an argument made only of unknown bits behaves like STYLE_NORMAL. That is a consequence of ignoring unknown bits everywhere, and I document it in the method comment.

Two examples. Take a label with isBold true, isItalic false and isUnderline true. Today there is no single value for it. After the change getTextStyle() returns 1 | 4, which is 5. hasTextStyle(STYLE_BOLD | STYLE_ITALIC) computes 5 & 3 = 1, which is not 3, so it returns false. hasTextStyle(STYLE_UNDERLINE) returns true. Calling setTextStyle(9) on that label sets isBold to true, since 9 & 1 is 1. It sets isItalic to false, since 9 & 2 is 0, and isUnderline to false, since 9 & 4 is 0. The bit worth 8 is ignored, and getTextStyle() afterwards returns 1. Calling removeTextStyle(STYLE_BOLD) then leaves a style of 0, so hasTextStyle(STYLE_NORMAL) becomes true.

The individual setters stay exactly as they are. I do give setBold, setItalic and setUnderline a short comment saying each one changes only its own bit of the combined style and leaves the other flags alone. That makes the relation between the single-flag and whole-style calls clear at the point where people look. The three boolean fields get a comment too, stating that they are the sole storage and that the combined mask is derived from them. The file header says the getters and setters only read and write the public fields. That remains true, since the new methods also only touch those three fields. I extend the header so it mentions the combined mask and that it is never stored. The class Javadoc gets one sentence pointing at the STYLE_ constants as well.

Nothing a caller relies on changes. The field names, getter and setter names and their behaviour are untouched. The copies into labBean in the scene code and the setter calls in the data utilities compile and behave as before. No default changes either: a fresh LabelData has all three booleans false, so getTextStyle() on it returns STYLE_NORMAL, consistent with the "Java default until the reader fills it" rule in the header.

The bit values are a new contract, so I treat them as fixed from now on. Because nothing stores the mask, no saved data depends on them yet. Anyone who later persists getTextStyle() will depend on 1, 2 and 4 keeping their meaning, and the constant comment states that each bit stands for one boolean field.

A test should pin down the round trip for all eight combinations: setting each mask from 0 to 7 and reading back the same value and the matching booleans. It should also check that setTextStyle with extra high bits gives the same booleans as the masked value. hasTextStyle should be covered for STYLE_NORMAL on a plain and on a styled label, and for a two-flag query where only one flag is set. Finally, writing isBold directly on the public field should be reflected by the next getTextStyle() call, which is the behaviour a stored copy would have broken.

@@ -3,14 +3,30 @@
  * and setters only read and write the public fields. Nothing is checked or defaulted, so every
  * value starts at the Java default until the reader fills it. The text styling mirrors
  * ImageTextData (font, color, size, spacing, bold, italic, underline). In place of an image, it
- * adds a background color and a background width and height.
+ * adds a background color and a background width and height. The bold, italic and underline
+ * flags can also be read and written together as one bit mask built from the STYLE_ constants;
+ * that mask is derived from the three boolean fields on every call and is never stored.
  */
 package com.brisato.creator.data;
 
 /**
  * A label hotspot as DataUtils reads it from the schema: text and its style.
+ * The bold, italic and underline flags are also available as one mask of STYLE_ flags.
  */
 public class LabelData extends BaseData {
+    /**
+     * Bits of the combined text style returned by getTextStyle() and taken by setTextStyle(int).
+     * Each bit stands for one of the boolean style fields, so the flags can be combined with |.
+     */
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_BOLD = 1;
+    public static final int STYLE_ITALIC = 1 << 1;
+    public static final int STYLE_UNDERLINE = 1 << 2;
+    /**
+     * Every bit that has a meaning in the text style; all other bits are ignored.
+     */
+    public static final int STYLE_ALL = STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINE;
+
     public String title;
     public String textFont;
     /**
@@ -32,6 +48,10 @@
      */
     public float bgWidth;
     public float bgHeight;
+    /**
+     * isBold, isItalic and isUnderline are the only storage for the text style; the combined
+     * mask from getTextStyle() is built from them and setTextStyle(int) writes back into them.
+     */
     public boolean isBold;
     public boolean isItalic;
     public boolean isUnderline;
@@ -128,6 +148,9 @@
         return isBold;
     }
 
+    /**
+     * Sets the STYLE_BOLD bit of the text style; the other style flags are left as they are.
+     */
     public void setBold(boolean isBold) {
         this.isBold = isBold;
     }
@@ -136,6 +159,9 @@
         return isItalic;
     }
 
+    /**
+     * Sets the STYLE_ITALIC bit of the text style; the other style flags are left as they are.
+     */
     public void setItalic(boolean isItalic) {
         this.isItalic = isItalic;
     }
@@ -144,7 +170,65 @@
         return isUnderline;
     }
 
+    /**
+     * Sets the STYLE_UNDERLINE bit of the text style; the other style flags are left as they are.
+     */
     public void setUnderline(boolean isUnderline) {
         this.isUnderline = isUnderline;
     }
+
+    /**
+     * Returns bold, italic and underline as one mask of STYLE_ flags, or STYLE_NORMAL when none
+     * of them is set.
+     */
+    public int getTextStyle() {
+        int style = STYLE_NORMAL;
+        if (isBold) {
+            style |= STYLE_BOLD;
+        }
+        if (isItalic) {
+            style |= STYLE_ITALIC;
+        }
+        if (isUnderline) {
+            style |= STYLE_UNDERLINE;
+        }
+        return style;
+    }
+
+    /**
+     * Sets bold, italic and underline at once from a mask of STYLE_ flags. A flag missing from
+     * the mask is cleared, and bits outside STYLE_ALL are ignored.
+     */
+    public void setTextStyle(int style) {
+        this.isBold = (style & STYLE_BOLD) != 0;
+        this.isItalic = (style & STYLE_ITALIC) != 0;
+        this.isUnderline = (style & STYLE_UNDERLINE) != 0;
+    }
+
+    /**
+     * Returns true when every flag in the given mask is set. Bits outside STYLE_ALL are ignored;
+     * when no meaningful bit remains, as for STYLE_NORMAL, it returns true only if no style flag
+     * is set at all.
+     */
+    public boolean hasTextStyle(int flags) {
+        int wanted = flags & STYLE_ALL;
+        if (wanted == STYLE_NORMAL) {
+            return getTextStyle() == STYLE_NORMAL;
+        }
+        return (getTextStyle() & wanted) == wanted;
+    }
+
+    /**
+     * Turns on the given STYLE_ flags and leaves the others as they are.
+     */
+    public void addTextStyle(int flags) {
+        setTextStyle(getTextStyle() | flags);
+    }
+
+    /**
+     * Turns off the given STYLE_ flags and leaves the others as they are.
+     */
+    public void removeTextStyle(int flags) {
+        setTextStyle(getTextStyle() & ~flags);
+    }
 }
